A TransceiverEvent says only what a transceiver just did (established, enabled, disconnected). It does not say what state the transceiver was in before. A listener cannot tell a disconnect of a fully enabled channel from one that never got past establishment, or spot a repeated notification, without tracking every transceiver's state itself. The event should optionally carry the state before the change, expose it to listeners, and show it in the event's text form. Events built the existing ways must keep working and read exactly as they do now.

Today the event holds three things besides its source: the transceiver, an action byte (ESTABLISHED, ENABLED or DISCONNECTED) and a reason byte that only matters for disconnects. Both constructors copy these into fields, and the getters hand them back. Nothing records the state the transceiver left. The action names where the transceiver went, but not where it came from.

That matters to listeners. A listener handling DISCONNECTED often wants to know whether data was flowing (previous state ENABLED) or whether the channel died during setup (previous state ESTABLISHED). It may also want to ignore an event whose action equals the state the transceiver already had. Right now each listener would have to keep its own map of transceiver states. The transceiver already knows the old value at the moment it fires. The newer transceiver code works that way: it captures the old state from setState and passes it along when firing. Its connector asks the event for getPreviousState. So the obvious fix is to let the event carry that byte.

I'll add a fifth constructor argument, previousState, between action and reason. The argument order is (source, transceiver, action, previous, reason), and that matches how the transceiver code elsewhere in the program already builds these events. The three- and four-argument constructors must keep compiling and behaving as today, since the adapter in this tree calls the four-argument form. The four-argument overload and the new one differ in arity, so there is no overload ambiguity between byte parameters. The four-argument constructor delegates to the new one with a marker value meaning "not known". The new constructor takes over the field assignments the four-argument one does now.

For the marker I'll add a public constant UNKNOWN with value 0. The state constants start at 1, so 0 cannot collide with a real state. REASON_NONE is also 0, so this follows the same convention. I considered reusing DISCONNECTED as the default, because the adapter initialises its state to it. That would be a lie for callers that never said anything. It would also make every old-style event look like a transition from disconnected, which changes what listeners see. A separate "unknown" value is honest and keeps old events neutral.

Accessors: getPreviousState returns the stored byte. I'll also add a small isStateChange helper that returns true only when the previous state is known and differs from the action. That is the one check listeners would otherwise write by hand for filtering duplicates. It returns false for UNKNOWN on purpose: with no information, the event cannot claim a transition.

The toString method spells out the action with a switch that produces "Established ", "Enabled ", "Disconnect " or "??? ". I want the previous state printed with the same wording, so I'll pull that mapping into a private static helper that returns the word without the trailing space. toString then appends the space itself. For the action part the output is character for character what the switch gives today. The previous state is appended as "(was X) " only when it is not UNKNOWN. That way every event built through the old constructors prints exactly as before.

An example: a DISCONNECTED event for a transceiver named link1. Today it prints "com.dormelio.jinx.TransceiverEvent - Disconnect link1(" followed by the address and ")". Built through the four-argument constructor after the change, it prints the same, because previousState is UNKNOWN. Built with previousState ENABLED, it prints "com.dormelio.jinx.TransceiverEvent - Disconnect (was Enabled) link1(...)". For that event getPreviousState returns 2 and isStateChange returns true. An ENABLED event with previous ENABLED gives isStateChange false. An action byte of 7 still prints "??? " for the action, as before.

Edge cases. A previous-state byte outside 1..3 other than 0 goes through the helper's default branch and shows as "(was ???)". That is consistent with how unknown actions already look, and I won't reject it in the constructor, since the class never validated action either. The field defaults to UNKNOWN in its declaration, like the other fields default to safe values. The constructor always assigns it anyway.

Nothing else in this class needs to change. REASONS, the reason constants and getReason are untouched. Reason stays meaningful only for disconnects, and the existing javadoc still describes it correctly. The new constructor gets its own javadoc naming the allowed previous values, including UNKNOWN.

A test should pin down a few things. An event built with three or four arguments reports getPreviousState as UNKNOWN and isStateChange as false. The five-argument constructor stores action, previous and reason in the right slots, which guards against swapping the two adjacent byte arguments. toString for an old-style event equals the old format exactly. toString includes "(was Enabled)" when the previous state is ENABLED. The test needs a stub Transceiver that returns fixed values from getName and getAddress.

@@ -14,6 +14,8 @@
    public static final byte ENABLED = 2;
    /**Channel was disconnected.*/
    public static final byte DISCONNECTED = 3;
+   /**State unknown or not recorded (used for the previous state).*/
+   public static final byte UNKNOWN = 0;
 
    /**Reason unknown or not applicable.*/
    public static final byte REASON_NONE = 0;
@@ -36,6 +38,8 @@
    private byte action = ESTABLISHED;
    /** Disconnection reason.*/
    private byte reason = REASON_NONE;
+   /** State the transceiver was in before this action, if known.*/
+   private byte previousState = UNKNOWN;
 
    /**
     * Creates a new TransceiverEvent instance.
@@ -59,9 +63,26 @@
     */
    public TransceiverEvent(Object source, Transceiver transceiver,
                            byte action, byte reason) {
+      this(source, transceiver, action, UNKNOWN, reason);
+   }
+
+   /**
+    * Creates a new TransceiverEvent instance that records the state the
+    * transceiver was in before this action.
+    *
+    * @param source source object of the event.
+    * @param transceiver Transceiver to which this event applies.
+    * @param action type of transceiver action that occurred
+    * @param previousState state before the action (ESTABLISHED, ENABLED,
+    *        DISCONNECTED), or UNKNOWN if not known
+    * @param reason disconnect reason, if applicable
+    */
+   public TransceiverEvent(Object source, Transceiver transceiver,
+                           byte action, byte previousState, byte reason) {
       super(source);
 
       this.action = action;
+      this.previousState = previousState;
       this.reason = reason;
       this.transceiver = transceiver;
    }
@@ -88,26 +109,46 @@
    }
 
    /**
+    * Returns the state the transceiver was in before this action,
+    * or UNKNOWN if it was not recorded.
+    */
+   public byte getPreviousState() {
+      return previousState;
+   }
+
+   /**
+    * Returns true if the previous state is known and differs from
+    * the action of this event.
+    */
+   public boolean isStateChange() {
+      return previousState != UNKNOWN && previousState != action;
+   }
+
+   /**
+    * Returns a short name for a state/action code.
+    */
+   private static String describe(byte state) {
+      switch (state) {
+         case ESTABLISHED:
+            return "Established";
+         case ENABLED:
+            return "Enabled";
+         case DISCONNECTED:
+            return "Disconnect";
+         default:
+            return "???";
+      }
+   }
+
+   /**
     * Returns a String representation of this Transceiver event.
     */
    public String toString() {
-      String description = getClass().getName() + " - ";
+      String description =
+            getClass().getName() + " - " + describe(action) + " ";
 
-      switch (action) {
-         case ESTABLISHED:
-            description += "Established ";
-
-            break;
-         case ENABLED:
-            description += "Enabled ";
-
-            break;
-         case DISCONNECTED:
-            description += "Disconnect ";
-
-            break;
-         default:
-            description += "??? ";
+      if (previousState != UNKNOWN) {
+         description += "(was " + describe(previousState) + ") ";
       }
 
       description +=
